The spectral display only offers a Hamming window or no window at all. Any other name passed to the window dispatch is silently ignored and leaves the frame untouched. Users comparing spectra need the usual tapered alternatives: Hann, Blackman and Bartlett. They should appear in the list of window names and actually be applied. Callers that display a window also need its weights for any listed name, not only Hamming's. They also need its mean weight, so spectra taken with different windows can be brought to a comparable level. Existing Hamming behaviour must not change.

Today `Feature.window` knows two names. "Hamming" goes to `HammingWindow`. "Rectangle" is a deliberate no-op, and every other name falls through and also leaves the signal unchanged. `windowNames` lists exactly those two, and the spectral view takes its choices from `getWindowNames()` and hands the selected one straight to `window`. So the list and the dispatch together decide what a user can pick. With two entries the user has no window whose side lobes fall faster than Hamming's, and no window that tapers to zero at the edges.

The weakness is not only the short list. A name such as "Hann" typed into `window` today gives no error and no weighting. That looks like a working window and is not one. Adding the names to the list without the dispatch would make that worse, so both have to grow together.

I want three windows: Hann, Blackman and Bartlett. They are the standard tapered choices and have closed forms in the same style as the existing Hamming line. To match `HammingWindow`, which divides by `s.length-1` and so reaches its edge value at both ends, I use the symmetric definitions over N-1. Hann is 0.5-0.5cos(2πx). Blackman is 0.42-0.5cos(2πx)+0.08cos(4πx). Bartlett is 1-|2x-1|. In each case x = i/(N-1). All three are zero at both ends.

The cache is the real design question. `HammingWindow` and `HammingWindowPeriodic` already share `hammWin` and toggle `hammPeriodic`. Utterance calls the periodic variant and then prints `getHammWin()`. So `hammWin` must keep meaning "the last Hamming table" and nothing else. Folding the new windows into `hammWin` with a richer variant tag would let a Hann call overwrite what `getHammWin` returns. I keep the Hamming code exactly as it is. The three new windows get one separate cache, `winTable`, keyed by `winTableName` and the length. It is rebuilt when either differs, following the same rule as `hammWin` and `cepLifter`. Alternating between two new windows rebuilds each time, just as alternating the two Hamming variants does. That is acceptable for a display that switches window only on user action.

I also considered one table per window. That means three more pairs of static fields and three nearly identical rebuild blocks. A single `TableWindow(s, name)` does the cache check, the "New … window of size …" message in the style of the existing prints, the optional verbose dump and the multiplication. A separate `windowWeight(name, i, n)` holds the formulas. Thin `HannWindow`, `BlackmanWindow` and `BartlettWindow` methods mirror `HammingWindow`, so Java callers can call a named window directly the way Utterance calls `HammingWindow`.

There are two edge cases in the weights. For n = 1 the N-1 denominator is zero, and i/(n-1) would be 0/0. `windowWeight` returns 1.0 whenever n < 2, so a one-sample frame passes through unchanged. I leave `HammingWindow` as it is, because changing its results is not part of this task. The second case is Blackman at the ends. 0.42-0.5+0.08 does not round to exactly zero in doubles and can come out a tiny negative number, so that value is clamped at 0.0. An empty frame needs nothing special: the loops do not run and a zero-length table is cached.

For display and normalisation, callers need the weights themselves, and `getHammWin` only serves Hamming. `getWindow(name, n)` fills an array of ones and runs it through `window`. Every listed name, including Hamming and Rectangle, then gets its weights from exactly the code that weights real frames. Unknown names give all ones, which is consistent with `window` leaving them unchanged. The cost is that asking for a Hamming table of a new length replaces `hammWin`. That is the same thing a real Hamming call of that length would do, so `getHammWin` still reports the last Hamming table in use.

`windowGain(name, n)` returns the mean weight, the coherent gain. A spectrum taken through a window is scaled by roughly this factor. Dividing by it puts a Hann spectrum and a Rectangle spectrum at comparable levels, which is what makes switching windows in the view meaningful rather than just a change of height. For n ≤ 0 it returns 1.0 instead of dividing by zero.

Here is a concrete frame of eight ones under the present lines. `window(s, "Hann")` returns it untouched, so every sample stays 1.0. Under the new lines, the Hann weight at i = 1 is 0.5-0.5cos(2π/7), about 0.188. The ends are 0. The mean is (0.5·8-0.5)/8 = 0.4375, because the cosines over i = 0..7 sum to 1. For Hamming of length 8 the gain is (0.54·8-0.46)/8 = 0.4825, and a long Hamming window approaches 0.54.

Bartlett of length 8 has weights 0, 2/7, 4/7, 6/7, 6/7, 4/7, 2/7, 0, so `windowGain("Bartlett", 8)` is 3/7, about 0.429. Blackman of length 8 sums to 0.42·8-0.5+0.08 = 2.94, because the 4π cosine also sums to 1 there, which gives a gain of about 0.3675. Rectangle gives exactly 1.

`windowNames` becomes { "Hamming", "Rectangle", "Hann", "Blackman", "Bartlett" }. The new names go at the end, so any code that picks an entry by index, probably a default of 0 in the view, still gets the same window. The Hamming and Rectangle branches of `window` are unchanged. Utterance's direct calls to `HammingWindow`, `HammingWindowPeriodic` and `getHammWin` keep their tables and messages. The lifter code is not involved.

The class comment claims that windowing means Hamming and that the window and lifter methods each keep one shared table. That is no longer the whole story, so it needs to say that there are now several windows and a second window cache independent of `hammWin`. The comment in `window` that other names leave the signal unchanged stays true for names outside the list.

`main` is the only runnable demonstration in this class, and it currently exercises just the lifter. I extend it to print, for every listed name, the eight weights and the coherent gain. The second lookup inside `windowGain` hits the cache, so each table is announced once.

A test should pin down several things. Each new window is zero at both ends and symmetric. The n = 1 frame is returned unchanged. The gains match the values above for n = 8. A Hann call between two periodic Hamming calls leaves `getHammWin()` holding the periodic table. An unknown name still leaves a frame unchanged.

@@ -1,17 +1,21 @@
 /**
- * Computes speech features from sample frames with static methods: pre-emphasis, Hamming
- * windowing, autocorrelation, the Levinson-Durbin recursion to predictor coefficients, conversion
+ * Computes speech features from sample frames with static methods: pre-emphasis, windowing
+ * (Hamming, Hann, Blackman, Bartlett or none), autocorrelation, the Levinson-Durbin recursion to
+ * predictor coefficients, conversion
  * to cepstral coefficients, and cepstral liftering. The data path is shaped end to end. CalcAcf
  * returns order+1 lags for Durbin. Durbin returns alpha with alpha[0] = 1, and Cepstral reads that
  * array at indexes 1..order. WeightCep then scales the cepstral array. The window and lifter
  * methods cache their weight tables in static fields, so every caller shares one table, and the
- * table is rebuilt only when the length or the variant changes.
+ * table is rebuilt only when the length or the variant changes. Hamming keeps its own table in
+ * hammWin; Hann, Blackman and Bartlett share a second table that never replaces hammWin.
  */
 public class Feature{
   static double []hammWin = null;
   static boolean hammPeriodic = false; // hammWin is the periodic window
+  static double []winTable = null; // cached Hann, Blackman or Bartlett weights
+  static String winTableName = null; // window name winTable was built for
   static double []cepLifter = null;
-  static String []windowNames = { "Hamming", "Rectangle" };
+  static String []windowNames = { "Hamming", "Rectangle", "Hann", "Blackman", "Bartlett" };
   /**
    * Lift value that cepLifter was built with; WeightCep compares against it to detect a change.
    */
@@ -28,6 +32,17 @@
       WeightCep(dummy,18);
       dummy = new double[20];
       WeightCep(dummy,18);
+
+      // Prints the weights and coherent gain of every listed window for an 8-point frame; the
+      // gain lookup reuses the table just built.
+      for (int n = 0; n < windowNames.length; n++) {
+	  double []w = getWindow(windowNames[n], 8);
+	  StringBuilder line = new StringBuilder(windowNames[n] + ":");
+	  for (int i = 0; i < w.length; i++)
+	      line.append(" " + w[i]);
+	  System.out.println(line);
+	  System.out.println("  coherent gain " + windowGain(windowNames[n], 8));
+      }
   }
 
   public static String[] getWindowNames()
@@ -38,6 +53,29 @@
   public static double[] getHammWin()
   {
       return hammWin;
+  }
+
+  public static double[] getWindow(String name, int n)
+  {
+      // Weights come from windowing a frame of ones, so every name uses the same tables and
+      // caches as window(); "Rectangle" and unknown names give all ones.
+      double []w = new double[n];
+      for (int i=0; i<n; i++)
+	  w[i] = 1.0;
+      window(w, name);
+      return w;
+  }
+
+  public static double windowGain(String name, int n)
+  {
+      // Mean weight (coherent gain): 1 for Rectangle, (0.54n-0.46)/n for Hamming; dividing a
+      // spectrum by it makes levels comparable across windows.
+      if (n <= 0) return 1.0;
+      double []w = getWindow(name, n);
+      double sum = 0.0;
+      for (int i=0; i<n; i++)
+	  sum += w[i];
+      return sum / n;
   }
 
   static void preemphase(double []s, double p)
@@ -59,6 +97,12 @@
 	  HammingWindow(s);
       } else if (name.equals("Rectangle")) {
 	  // rectangle window leaves the signal unchanged
+      } else if (name.equals("Hann")) {
+	  HannWindow(s);
+      } else if (name.equals("Blackman")) {
+	  BlackmanWindow(s);
+      } else if (name.equals("Bartlett")) {
+	  BartlettWindow(s);
       }
   }
 
@@ -78,6 +122,18 @@
       }
   }
       
+  static void HannWindow(double []s) {
+      TableWindow(s, "Hann");
+  }
+
+  static void BlackmanWindow(double []s) {
+      TableWindow(s, "Blackman");
+  }
+
+  static void BartlettWindow(double []s) {
+      TableWindow(s, "Bartlett");
+  }
+
   static void HammingWindowPeriodic(double []s) {
       // Dividing by N instead leaves the last point above 0.08; the shared hammPeriodic flag makes
       // alternating calls to the two variants rebuild every time.
@@ -96,6 +152,41 @@
       }
   }
       
+  static void TableWindow(double []s, String name) {
+      // One cache serves Hann, Blackman and Bartlett; it is rebuilt when the length or the name
+      // changes and never touches hammWin.
+      if (winTable == null || s.length != winTable.length || !name.equals(winTableName)) {
+	  System.out.println("New " + name + " window of size " + s.length);
+	  winTableName = name;
+	  winTable = new double[s.length];
+	  for (int i=0; i<s.length; i++) {
+	      winTable[i] = windowWeight(name, i, s.length);
+	      if (verbose>0) System.out.println(i + "w: " + winTable[i]);
+	  }
+      }
+
+      for (int i=0; i<s.length; i++) {
+	  s[i] *= winTable[i];
+      }
+  }
+
+  static double windowWeight(String name, int i, int n) {
+      // Symmetric definitions over N-1 like HammingWindow, so both ends are 0; a one-sample
+      // frame gets weight 1 instead of 0/0. E.g. Hann, n=8, i=1 gives about 0.188.
+      if (n < 2) return 1.0;
+      double x = (double) i / (n-1);
+      if (name.equals("Hann")) {
+	  return 0.5 - 0.5*Math.cos(2.0*Math.PI*x);
+      } else if (name.equals("Blackman")) {
+	  // 0.42-0.5+0.08 rounds to a tiny negative value at the ends, so clamp at 0
+	  return Math.max(0.0, 0.42 - 0.5*Math.cos(2.0*Math.PI*x)
+			  + 0.08*Math.cos(4.0*Math.PI*x));
+      } else if (name.equals("Bartlett")) {
+	  return 1.0 - Math.abs(2.0*x - 1.0);
+      }
+      return 1.0;
+  }
+
   static double []CalcAcf(double []s, int order)
   {
     // Unnormalised sums over the overlap; e.g. s={1,2,3}, order 1 gives r={14,8}.
